When the system recreates the question editor, for example after a rotation or after the app is killed in the background, the answer options the user has typed are lost. A new question comes back with a single blank option. An existing question comes back with its old options, so a changed option can be silently reverted on the next save. The options should come back as the user left them, including ones the user cleared, with the cursor returned to the option being edited. Whitespace-only options need not be kept. Opening and saving otherwise behave as today.

For every type except 3, onInitData adds one empty field to llAnswer and then, if there is a questionBean, writes the parts of its content into the list. It receives savedInstanceState, but the branch that builds the answer list never consults it. After a recreation the list is therefore rebuilt purely from the bean, or from nothing when no bean was passed. Whatever the user typed into those fields before the recreation has no influence on the result.

The platform does save the text of an EditText on its own, but only for views that have an id. etQuestion is probably covered that way, since it comes from the layout. The answer fields come from createAnswerEditText and are created in code, so they most likely carry no id. Assigning ids would not be enough either, because the platform restores state into views that already exist, and only one field is seeded here. The activity itself has to remember the answers and rebuild the list from them.

Take a new question with "Mild" and "Severe" typed, followed by an empty field. Under the present lines, a recreation runs onInitData with a null bean, so the list holds one empty field and both answers are gone. With the new lines, onSaveInstanceState stores the list "Mild", "Severe". onInitData reads it back and writes "Mild" into the seeded field and "Severe" into the field that the listener appends after it. A further empty field follows, so the list looks as it did.

The edit case is worse because it is easy to miss. Suppose the bean's content is "A^B" and the user has changed the second answer to "C". Today the recreated list shows "A" and "B" again, and a save writes "A^B" back without any hint that the change was dropped. With the draft, the list shows "A" and "C", and the save produces "A^C". isEditMode is still set from the bean in both cases, so the existing object is still the one that gets updated.

The draft has to take precedence over the bean, and its presence must be judged by null and not by emptiness. If the user has cleared every answer of an existing question, the stored list is empty but not null. In that case the bean's answers must stay out and the seeded blank field is the right result. Testing for an empty list would bring the deleted answers back. On a first opening savedInstanceState is null, so draftAnswers is null and the bean fills the list exactly as it does now.

I store the answers as a string list and do not reuse the "^" form that content has. The joined form would be shorter to write, but an answer that itself contains "^" would come back as two fields. A list in the Bundle keeps each field's text whole. The format of content does not change, because the draft lives only in the saved state and never reaches the posted question.

The save action already decides which fields count as answers: it skips blank ones and takes the others untrimmed. The draft needs the same rule, so I move it into filledAnswers and let both places use it. Joining that list with "^" gives the same string as the loop. Fields "A", "" and "B" still give "A^B", and a list with only blank fields still gives an empty string. The duplicate comparison that follows therefore receives the same input as before.

Writing the answers back also has one rule worth sharing: always write into the last field, because the listener appends an empty one once that field is filled. fillAnswers holds that loop for both the bean and the draft. The draft contains only non-blank answers, so each write should trigger the next append. If the listener stops appending at some maximum, the draft cannot hold more answers than the list had fields, so the last one should still land in a field of its own. That is worth confirming with a completely filled list.

Restoring the text alone would leave the user without the cursor, so I also store which answer had focus and where the cursor stood. Blank fields are dropped from the draft, which means the raw child index can be too high. For that reason the stored position counts only the filled fields before the focused one. With "A", a field holding just a space, and a focused "B", the stored position is 1, and that is where "B" sits after the rebuild. When the trailing empty field has focus, the position equals the number of filled answers, which points at the new trailing field.

If no answer field has focus, nothing is stored for it, and getInt falls back to -1. getChildAt returns null for that index, so restoreAnswerFocus returns and leaves focus to the platform. The cursor value is limited to the length of the restored text. This matters when the focused field held only spaces, because its position then refers to the next answer or to the empty trailing field, and an unchecked setSelection could throw there.

Type 3 needs none of this, because its text belongs to etAnswer, which the platform probably restores like etQuestion. onSaveInstanceState therefore returns early for that type, after calling super. The callers only point an intent at this activity, so nothing changes for them: the extras are read as before and the three STATE keys exist only in the saved Bundle. I still have to check that the base class passes the real savedInstanceState into onInitData and does not override onSaveInstanceState in a conflicting way.

A test should recreate the activity in four situations: a new question with two answers, an edited question with one changed answer, an edited question with all answers cleared, and an answer containing "^". Each should compare the field texts before and after, and the edited case should also save and check content. One more case should put the cursor in the middle of the second answer and expect the same field and offset afterwards. A plain opening with a bean and no saved state pins down that the first fill has not changed.

@@ -4,7 +4,8 @@
  * onInitData then reads any passed QuestionBean, which turns on edit mode, and fills the fields.
  * Type 3 uses one free-text field that is stored in desc. Every other type uses a growing list of
  * answer fields joined with "^" into content, and those fields add and remove themselves through
- * their edit listener.
+ * their edit listener. These fields are created in code, so their text and cursor are kept in the
+ * saved instance state here and put back by onInitData when the activity is recreated.
  */
 package com.calriria.doctor.ui.inquiry.question
 
@@ -44,6 +45,12 @@
     // Set only when a QuestionBean came in the intent; saving then changes that same object
     // instead of building a new one.
     private var isEditMode: Boolean = false
+
+    private companion object {
+        const val STATE_ANSWERS = "STATE_ANSWERS"
+        const val STATE_FOCUSED_ANSWER = "STATE_FOCUSED_ANSWER"
+        const val STATE_ANSWER_CURSOR = "STATE_ANSWER_CURSOR"
+    }
 
     override fun createTitleLayout(): TitleLayout {
         questionType = intent.extras?.getInt("EXTRA_QUESTION_TYPE") ?: 1
@@ -73,16 +80,7 @@
                     }
                     // Blank fields are skipped and the rest are joined untrimmed, so fields "A",
                     // "", "B" give "A^B".
-                    for (index in 0 until llAnswer.childCount){
-                        val editText = llAnswer.getChildAt(index) as QuestionEditText
-                        if (editText.text.toString().trim().isNotEmpty()){
-                            answerContent = if (answerContent.isEmpty()){
-                                editText.text.toString()
-                            }else{
-                                answerContent+"^"+editText.text
-                            }
-                        }
-                    }
+                    answerContent = filledAnswers(answerFields()).joinToString("^")
                     // Compares the split list with its distinct version, so "A^B^A" gives 2
                     // against 3 and is rejected; matching is exact, so "A" and "A " count as
                     // different.
@@ -145,15 +143,34 @@
             llAnswer.setVisible(true)
             // Seeds one empty field, which the edit listener needs to start growing the list.
             llAnswer.addView(createAnswerEditText())
+            // Non-null only after a recreation. It is newer than the bean's answers and replaces
+            // them even when it is empty, because the user may have cleared them all.
+            val draftAnswers = savedInstanceState?.getStringArrayList(STATE_ANSWERS)
             questionBean?.let {
                 isEditMode = true
                 etQuestion.setText(it.title)
-                // Each filled answer makes the edit listener append a new empty field, so always write into the last one
-                it.content?.split("^")?.forEach {
-                    val editText = llAnswer.getChildAt(llAnswer.childCount - 1) as QuestionEditText
-                    editText.setText(it)
+                if (draftAnswers == null){
+                    it.content?.split("^")?.let { answers -> fillAnswers(answers) }
                 }
             }
+            draftAnswers?.let { fillAnswers(it) }
+            savedInstanceState?.let { restoreAnswerFocus(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Type 3 has no answer list.
+        if (questionType == 3){
+            return
+        }
+        val fields = answerFields()
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(filledAnswers(fields)))
+        val focusedIndex = fields.indexOfFirst { it.isFocused }
+        if (focusedIndex >= 0){
+            // Blank fields are not kept, so only the filled fields before the focused one count.
+            outState.putInt(STATE_FOCUSED_ANSWER, filledAnswers(fields.take(focusedIndex)).size)
+            outState.putInt(STATE_ANSWER_CURSOR, fields[focusedIndex].selectionEnd)
         }
     }
 
@@ -210,6 +227,30 @@
         return editText
     }
 
+    private fun answerFields(): List<QuestionEditText> =
+        (0 until llAnswer.childCount).map { llAnswer.getChildAt(it) as QuestionEditText }
+
+    // Texts of the given fields in order, untrimmed, without the blank ones.
+    private fun filledAnswers(fields: List<QuestionEditText>): List<String> =
+        fields.map { it.text.toString() }.filter { it.trim().isNotEmpty() }
+
+    // Each filled answer makes the edit listener append a new empty field, so always write into the last one
+    private fun fillAnswers(answers: List<String>) {
+        answers.forEach {
+            val editText = llAnswer.getChildAt(llAnswer.childCount - 1) as QuestionEditText
+            editText.setText(it)
+        }
+    }
+
+    // Does nothing when no answer field had focus, since getChildAt gives null for -1.
+    private fun restoreAnswerFocus(state: Bundle) {
+        val focusedIndex = state.getInt(STATE_FOCUSED_ANSWER, -1)
+        val editText = llAnswer.getChildAt(focusedIndex) as? QuestionEditText ?: return
+        editText.requestFocus()
+        val cursor = state.getInt(STATE_ANSWER_CURSOR, 0)
+        editText.setSelection(cursor.coerceIn(0, editText.text.toString().length))
+    }
+
 
 
     // Lazy, so the dimension is read from resources once, on first field creation.
